A goods item passed through a Parcel comes back with every missing price, point value or discount turned into 0. On the checkout side a missing discount then reads as a real discount of 0 instead of the default. Items should arrive with unset numbers still unset.

Today writeToParcel writes the boxed fields goodPrice, goodPoint, goodDiscount, discounts, goodPointRule and buyPrice with writeLong or writeInt, after replacing null with 0. createFromParcel reads them back with readLong or readInt and autoboxes the result, so the receiver cannot tell an unset value from a real zero. That matters because the checkout code treats null as a separate case. It uses 100 when getGoodDiscount() is null and takes a separate branch when getGoodPoint() is null. So an item with goodDiscount null on the sending side arrives with goodDiscount 0 and gets discount 0 instead of 100. An item with no point base arrives with goodPoint 0 and skips the null branch.

I want to keep null rather than document its loss. Parcel already offers writeValue and readValue, which tag each value with its type and accept null. Using them for the six boxed fields is shorter and less error-prone than writing a hand-made presence flag before each number. A Long written this way comes back as a Long, an Integer as an Integer, and null as null, so casting the result of readValue to the field's type is safe.

The order of the fifteen values stays exactly as it is, and each read uses the same call as its matching write, so the positional pairing is kept. The primitive fields isSelect, fenshu and goodType and all strings keep their current calls. A Parcel is an inter-process transport and not a stored format, so its layout can change as long as both sides change together. The class header comment and the two inline comments that describe the null-to-0 rule become false and have to be rewritten. Callers that format getGoodPrice() after a round trip may now see null where they used to see 0. Their null handling probably still has to be checked.

A test should round-trip an item with all boxed fields null and assert that all six are still null. It should also round-trip an item with goodPrice 0 and goodDiscount 7 and assert that they come back as 0 and 7, not as null.

@@ -2,8 +2,8 @@
  * Goods record that Android can pass between components as a Parcelable. It holds code, name, unit
  * and categories, sale and purchase prices, discount flags, applicable card type codes, point
  * values, and UI state for selection and portion count. writeToParcel and CREATOR must stay in
- * step because a Parcel is read back by position. A null boxed number does not survive the trip:
- * it is written as 0 and comes back as 0.
+ * step because a Parcel is read back by position. Boxed numbers keep null across the trip, so an
+ * unset price, point value or discount is not mistaken for 0.
  */
 package com.gardetix.shangkatong.bean;
 
@@ -267,15 +267,15 @@
 		// it as null, so string fields keep null across the trip.
 		dst.writeString(goodCode);
 		dst.writeString(this.goodName);
-		// writeLong takes a primitive, so a null value is replaced with 0 before unboxing. For
-		// example, a goods item with no price arrives on the other side with goodPrice 0, not
-		// null. The boxed fields written below follow the same rule.
-		dst.writeLong(this.goodPrice==null?0:this.goodPrice);
-		dst.writeLong(this.goodPoint==null?0:this.goodPoint);
-		dst.writeInt(this.goodDiscount==null?0:this.goodDiscount);
-		dst.writeInt(this.discounts==null?0:this.discounts);
+		// writeValue records the type with the value and also accepts null. For example, a goods
+		// item with no price arrives on the other side with goodPrice null, not 0. The boxed
+		// fields written below follow the same rule.
+		dst.writeValue(this.goodPrice);
+		dst.writeValue(this.goodPoint);
+		dst.writeValue(this.goodDiscount);
+		dst.writeValue(this.discounts);
 		dst.writeString(this.cardTypeCodes);
-		dst.writeLong(this.goodPointRule==null?0:this.goodPointRule);
+		dst.writeValue(this.goodPointRule);
 		dst.writeString(this.goodCount);
 		// Selection state and portion count travel with the item, so the receiving side gets the
 		// same values.
@@ -284,7 +284,7 @@
 		dst.writeInt(this.goodType);
 		dst.writeString(this.parentCategoryName);
 		dst.writeString(this.childCategoryName);
-		dst.writeLong(this.buyPrice==null?0:this.buyPrice);
+		dst.writeValue(this.buyPrice);
 		
 	}
     /**
@@ -301,14 +301,14 @@
     		   ShangpinItemModel mStudent = new ShangpinItemModel();  
                mStudent.setGoodCode(in.readString());  
                mStudent.setGoodName(in.readString());  
-               // The primitive from readLong is autoboxed into the Long setter. A 0 here may stand
-               // for either a real zero or a null on the sending side.
-               mStudent.setGoodPrice(in.readLong());  
-               mStudent.setGoodPoint(in.readLong());  
-               mStudent.setGoodDiscount(in.readInt());  
-               mStudent.setDiscounts(in.readInt());  
+               // readValue returns the boxed value or null exactly as it was written, so a 0
+               // here is a real zero and a null stays null.
+               mStudent.setGoodPrice((Long) in.readValue(Long.class.getClassLoader()));  
+               mStudent.setGoodPoint((Long) in.readValue(Long.class.getClassLoader()));  
+               mStudent.setGoodDiscount((Integer) in.readValue(Integer.class.getClassLoader()));  
+               mStudent.setDiscounts((Integer) in.readValue(Integer.class.getClassLoader()));  
                mStudent.setCardTypeCodes(in.readString());  
-               mStudent.setGoodPointRule(in.readLong()); 
+               mStudent.setGoodPointRule((Long) in.readValue(Long.class.getClassLoader())); 
                mStudent.setGoodCount(in.readString());
                mStudent.setIsSelect(in.readInt());
                mStudent.setFenshu(in.readInt()); 
@@ -316,7 +316,7 @@
                mStudent.setParentCategoryName(in.readString());
                mStudent.setChildCategoryName(in.readString());
                // buyPrice is read last, matching its last position in writeToParcel.
-               mStudent.setBuyPrice(in.readLong());
+               mStudent.setBuyPrice((Long) in.readValue(Long.class.getClassLoader()));
                return mStudent ;
         }
 
